The alarm flow tests handle the inputs they use today but not unusual ones. If a receiver never schedules its alarm, the test dies with a NullPointerException rather than saying which alarm is missing. The alarm lookup also crashes if any scheduled alarm is an implicit broadcast without a component. The memory faker accepts used figures above the 1000 MB total or below zero. The on/off switches are only tested while unset, never when stored as false.

Missing alarms should fail with a readable message. Unrelated alarms should be ignored. Impossible memory figures should be refused. Switches stored as false should be covered.

The tests rely on three small helpers: fire sends a receiver its broadcast, alarmOf looks up a scheduled alarm by the receiver class in its PendingIntent, and usedMemory fakes the memory figures. Each helper assumes its input is well formed, and the tests built on them only try the "setting absent" side of each switch.

alarmOf goes through every scheduled alarm and, in a single expression, reads shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). That expression breaks when any link is missing. An alarm set with a listener has no operation. An alarm whose PendingIntent wraps an implicit broadcast, such as new Intent with only an action string, has a saved intent whose getComponent() returns null. Either kind before the first match in the list makes the lookup throw a NullPointerException, even when the receiver being searched for is scheduled further down. Take a list with an implicit "AlarmsFlowTest.IMPLICIT" alarm followed by a RamAlarm alarm. Today the lookup throws on the first entry. It should skip that entry and return the second. The method's own comment says null means no match, so it should skip these entries and never crash on them.

The second weakness is in the callers. The RAM test reads alarmOf(RamAlarm.class).triggerAtTime twice and passes alarmOf(RamAlarm.class) to fireAlarm. The boot test keeps alarmOf(JunkAlarm.class) and reads junk.interval, and also reads alarmOf(RamAlarm.class).triggerAtTime. The log test passes alarmOf(LogFileDeletAlarm.class) to fireAlarm twice. If any of these receivers stops scheduling its alarm, the lookup returns null and the failure is a bare NullPointerException. It may come out of a field read or from inside the shadow's fireAlarm, and neither says which receiver was expected. That makes the edge case "the alarm was never set" hard to diagnose, though it is exactly what these tests exist to catch.

I don't want to change alarmOf itself to assert. The RAM test depends on its null result in assertNull(alarmOf(RamAlarm.class)) to show that no next check was scheduled. So I keep alarmOf as the lenient lookup. Next to it I add a strict one, requireAlarmOf, which calls alarmOf and then assertNotNull with a message naming the receiver's simple name. Every place that dereferences or fires the result switches to the strict form. The places that assert absence keep the lenient one. This needs assertNotNull added to the static imports.

Inside alarmOf I split the chained expression. An alarm with a null operation is skipped. Otherwise I read the saved intent once, and an alarm whose saved intent is null or has no component is skipped. Only then is the class name compared. The first match is still returned and null still means no match, so every current use gets exactly what it gets today. The comment above the loop is updated to say which entries are passed over and why. I use a braced for loop with continue instead of one longer condition. The null checks are in order, and a single boolean expression would make the operation check hard to read.

usedMemory has an invalid-input gap of its own. Total memory is fixed at 1000 MB and available memory is computed as (1000 - usedMb) * MB. A call with 1001 gives availMem of minus one mebibyte, and a call with -50 gives 1050 MB available out of 1000 total. Both figures are impossible on a device, and both would be handed to the receiver without complaint, giving a test that exercises nothing real. With the change, the helper throws IllegalArgumentException for anything below 0 or above 1000, and the message includes the value. Zero and 1000 are still accepted, since a fully idle or fully used device is a valid edge. The existing calls with 950 and 850 are unaffected.

Why throw rather than clamp? Clamping would silently turn a typo into some other percentage, and the test would then assert against numbers nobody meant. An exception stops the test at the line that made the mistake. I add a small test that expects IllegalArgumentException for 1001, so the guard itself is pinned.

For the lookup's tolerance, I add a test that gets AlarmManager from the application and sets an RTC_WAKEUP alarm one minute ahead. The alarm's PendingIntent comes from PendingIntent.getBroadcast over an intent that carries only an action. The test asserts that exactly one alarm is scheduled and that alarmOf(RamAlarm.class) returns null. Under the present lines that call throws, because getComponent() is null. Under the new lines it walks past the entry. I pass PendingIntent.FLAG_IMMUTABLE because newer platform levels refuse a broadcast PendingIntent without an explicit mutability flag. The request code is 0, which nothing else in the test relies on. This needs android.app.PendingIntent imported beside the other android.app imports.

The last gap is the switches. The junk test leaves Notify_Junk unset before checking that nothing is posted. The RAM test does the same with Notify_RAM, and the boot test stores nothing at all before asserting that no alarms exist. A user who turns a reminder on and then off probably ends up with the key stored as false, not removed. That stored-false state is never exercised. The receivers probably read these keys with getBoolean and a default of false, so stored false should behave exactly like unset. A test should say so, instead of that being an accident of the default.

The new test stores everything a receiver might need to act: a LASTCLEAN three days and a minute old, formatted as in the junk test, a JunkAlarm interval of one day, and a RamAlarm threshold of 90. Both Notify_Junk and Notify_RAM are stored as false. The order matters. I send the boot broadcast first and assert that the scheduled list is empty. That assertion matches what the boot test already shows for the unset case, and it holds whatever the junk receiver may schedule later. Then I fire JunkAlarm and assert that nothing is posted. Then I fake 950 MB used, fire RamAlarm, and assert that nothing is posted and no RamAlarm check is scheduled. That mirrors the unset-switch assertions in the RAM test. For the RAM step I deliberately check only that no RAM check is scheduled, not that the whole list is empty. Whether the junk receiver schedules anything when fired has never been pinned, and I don't want the test to rest on it.

Nothing outside the test class depends on these private helpers, so the new helper and the stricter lookup change no contract elsewhere. No existing check is removed or loosened. The exact-window assertions on triggerAtTime, the interval equality and the notification ids all stay as they are. They now sit behind a lookup that reports a missing alarm by name.

Each new test should pin one edge. The implicit-alarm test checks that an alarm without a component matches no receiver instead of failing. The memory test checks that an impossible used figure is refused. The stored-false test checks that boot, the junk reminder and the RAM check all treat an explicit false like an absent key. Together with the message from requireAlarmOf, a failure in any of these flows names its cause rather than ending in a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,14 +65,33 @@
 
     private ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> receiver) {
         // Matches on the component class saved in each alarm's PendingIntent and returns the first
-        // match. Null means no alarm targets that receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+        // match. Null means no alarm targets that receiver. Alarms set with a listener have no
+        // PendingIntent, and implicit broadcasts carry no component; neither can target a receiver
+        // class, so both are skipped rather than failing the lookup.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null)
+                continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null)
+                continue;
+            if (receiver.getName().equals(saved.getComponent().getClassName()))
                 return alarm;
+        }
         return null;
     }
 
+    /** Like alarmOf, but fails the test with a readable message when no alarm targets the receiver. */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarmOf(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(receiver);
+        assertNotNull("No alarm is scheduled for " + receiver.getSimpleName(), alarm);
+        return alarm;
+    }
+
     private void usedMemory(long usedMb) {
+        // Used memory can be neither negative nor more than the 1000 MB total; such figures would
+        // give a negative or oversized availMem that no device reports.
+        if (usedMb < 0 || usedMb > 1000)
+            throw new IllegalArgumentException("Used memory must be 0 to 1000 MB, got " + usedMb);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Total memory is fixed at 1000 MB, so used megabytes read as tenths of a percent. For
         // example, 950 used is 95% and 850 used is 85%.
@@ -110,7 +131,7 @@
         usedMemory(850);
         fire(RamAlarm.class);
         assertEquals(0, notifications.size());
-        long next = alarmOf(RamAlarm.class).triggerAtTime - System.currentTimeMillis();
+        long next = requireAlarmOf(RamAlarm.class).triggerAtTime - System.currentTimeMillis();
         // Below the threshold, the next check is about 15 minutes away. The one-minute window
         // allows for time passing during the test.
         assertTrue(next > 14 * 60000 && next <= 15 * 60000);
@@ -118,10 +139,10 @@
         usedMemory(950);
         // fireAlarm runs the scheduled PendingIntent itself, so the alarm is tested exactly as it
         // was set.
-        alarms.fireAlarm(alarmOf(RamAlarm.class));
+        alarms.fireAlarm(requireAlarmOf(RamAlarm.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Boost RAM", shadowOf(notifications.getNotification(21)).getContentTitle());
-        next = alarmOf(RamAlarm.class).triggerAtTime - System.currentTimeMillis();
+        next = requireAlarmOf(RamAlarm.class).triggerAtTime - System.currentTimeMillis();
         // Above the threshold, the notification uses id 21 and the next check comes sooner, about
         // 12 minutes out.
         assertTrue(next > 11 * 60000 && next <= 12 * 60000);
@@ -138,13 +159,13 @@
                 .putBoolean("Notify_RAM", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm junk = alarmOf(JunkAlarm.class);
+        ShadowAlarmManager.ScheduledAlarm junk = requireAlarmOf(JunkAlarm.class);
         // The junk alarm repeats at the stored JunkAlarm interval and first fires one interval
         // from now.
         assertEquals(AlarmManager.INTERVAL_DAY, junk.interval);
         long first = junk.triggerAtTime - System.currentTimeMillis();
         assertTrue(first > AlarmManager.INTERVAL_DAY - 60000 && first <= AlarmManager.INTERVAL_DAY);
-        long ram = alarmOf(RamAlarm.class).triggerAtTime - System.currentTimeMillis();
+        long ram = requireAlarmOf(RamAlarm.class).triggerAtTime - System.currentTimeMillis();
         // The RAM check starts 30 minutes after boot, even with no RamAlarm threshold stored.
         assertTrue(ram > 29 * 60000 && ram <= 30 * 60000);
     }
@@ -156,7 +177,7 @@
         // scheduled for this test to fire.
         File log = new File(LogManager.getInstance(app).getLogFilePath());
 
-        alarms.fireAlarm(alarmOf(LogFileDeletAlarm.class));
+        alarms.fireAlarm(requireAlarmOf(LogFileDeletAlarm.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Settings option started"));
 
@@ -165,11 +186,51 @@
             // run deletes it.
             out.write(new byte[(int) MB]);
         }
-        alarms.fireAlarm(alarmOf(LogFileDeletAlarm.class));
+        alarms.fireAlarm(requireAlarmOf(LogFileDeletAlarm.class));
         shadowOf(Looper.getMainLooper()).idle();
         String text = new String(Files.readAllBytes(log.toPath()));
         assertFalse(text.contains("Settings option started"));
         // The log is recreated with a note of the deletion, and none of the old lines remain.
         assertTrue(text.contains("Log File is deleted"));
     }
+
+    @Test
+    public void switchesStoredAsOffBehaveLikeUnset() {
+        String threeDaysAgo = new SimpleDateFormat("yyyy MMM dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY - 60000));
+        // Everything a receiver could act on is stored, but both switches are explicitly false,
+        // as they are after a user turns a reminder on and then off again.
+        prefs.edit().putString("LASTCLEAN", threeDaysAgo).putBoolean("Notify_Junk", false)
+                .putLong("JunkAlarm", AlarmManager.INTERVAL_DAY)
+                .putBoolean("Notify_RAM", false).putLong("RamAlarm", 90L).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        fire(JunkAlarm.class);
+        assertEquals(0, notifications.size());
+
+        usedMemory(950);
+        fire(RamAlarm.class);
+        assertEquals(0, notifications.size());
+        assertNull(alarmOf(RamAlarm.class));
+    }
+
+    @Test
+    public void alarmLookupSkipsAlarmsWithoutAReceiverClass() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent implicit = PendingIntent.getBroadcast(app, 0, new Intent("AlarmsFlowTest.IMPLICIT"),
+                PendingIntent.FLAG_IMMUTABLE);
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, implicit);
+        // An implicit broadcast names no component, so it matches no receiver instead of failing
+        // the lookup.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmOf(RamAlarm.class));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void usedMemoryRejectsMoreThanTheTotal() {
+        usedMemory(1001);
+    }
 }
